The birthday gift badge can be dragged without any limit. A user can push it past the edge of the box it floats in, partly or completely, and once it is out of reach there is nothing left to grab. It only comes back when the badge leaves composition and is shown again. Dragging should stop at the edges of the parent, so that the whole badge always stays inside it, in left-to-right and right-to-left layouts. If the parent becomes smaller while the badge is displaced, the badge should move back inside. Callers should not have to change anything.

The drag position lives in offsetState, which starts at Offset.Zero and grows by every panChange that rememberTransformableState reports. graphicsLayer then uses the sum as translationX and translationY. Nothing between the gesture and the translation compares the position with the size of the parent, so the offset can grow as far as the finger pushes it. Because the value is remembered and only resets when the badge leaves composition, a badge that has been pushed out of the parent stays out.

A concrete case shows the size of the problem. Take a parent of 1080 by 2000 pixels at a density of 3, where the 112dp badge measures 336 pixels per side. Resting at the vertical centre of the end edge in a left-to-right layout, its top left corner is at (744, 832). A pan of (200, 0) currently gives an offset of (200, 0), so the badge spans 944 to 1280 horizontally and 200 pixels of it lie outside. A pan of (400, 0) puts its left edge at 1144, which is completely outside the parent.

What is missing is a range of permitted offsets, and that range depends on where the badge rests and how large both boxes are. I could derive it from the known 112dp and the end alignment, but then the arithmetic would repeat the layout and would need a separate branch for right-to-left, where the end edge is on the left. Measuring the resting position is better: the range follows from the actual placement, and a later change to the size or the alignment does not break it. Wrapping the badge in BoxWithConstraints would also supply a size, but it would add another layout around the badge just to learn something that the placed coordinates already provide.

The place where I measure matters. onGloballyPositioned has to come before graphicsLayer in the modifier chain, because there the coordinates describe the badge without its translation. If it came after graphicsLayer, positionInParent would include the current drag, and the range would shift with every movement. From the resting position, the left and top limits are the negated coordinates, and the right and bottom limits are the space that remains on the far side. I keep these four numbers in a Rect, since it is already a left, top, right and bottom group of floats.

For the example above the range is -744 to 0 horizontally and -832 to 832 vertically. The pan of (200, 0) now leaves the offset at (0, 0), because the badge already touches the end edge. A pan of (-1000, 0) currently moves the left edge to -256, while with the limit the offset stops at -744 and the left edge lands exactly on 0. In a right-to-left layout the resting x is 0, so the horizontal range becomes 0 to 744 without any special handling.

I limit the stored sum instead of limiting only the value passed to graphicsLayer. If the raw sum kept growing while the drawn value was held at the edge, a user who had overshot by 200 pixels would have to drag back 200 pixels before the badge reacted. When the stored offset itself stops at the edge, the badge follows the finger as soon as the direction reverses. The existing comment about two pans adding up uses a movement to the right, which no longer works from the resting position in a left-to-right layout, so its example needs to go towards the start edge.

The parent can also change size while the badge is displaced, for instance in a resized window. The limits are therefore recalculated on each positioning callback, and the current offset is brought into the new range there as well. The callback runs after layout, so a correction may appear one frame late, which is acceptable for a floating badge. The corrected offset is stored, so the badge does not jump back out when the parent grows again. Writing state from this callback does not loop, because a Rect or Offset with equal values does not trigger another recomposition.

Two edge cases concern the range itself. If the badge does not fit in the parent, the free space would be negative and coerceIn would throw for an inverted range. I therefore force each lower limit to be at most zero and each upper limit to be at least zero, which means the resting position is always permitted. Before the first placement the range is Rect.Zero, so the badge cannot move until its limits are known, and no gesture can realistically arrive that early.

The signature of BirthdayGiftSection stays the same, and tapping still goes through the same clickable. A UI test should place the section in a box of fixed size, drag far beyond each edge, and check that the bounds of the badge stay within the box. It should repeat the horizontal case in a right-to-left layout, check that a short drag within the free space moves the badge by its full distance, and shrink the box after a drag to confirm that the badge comes back inside.

@@ -3,6 +3,7 @@
  * The badge is a gift image with up to three lines of white text taken from the UI state's
  * response. Tapping the badge calls click. Pan gestures add up into a remembered offset, which
  * graphicsLayer applies as a translation, so the badge can be moved away from its anchored spot.
+ * The offset is limited so that the whole badge always stays inside the parent Box.
  */
 package ae.quavivik.smiles.home.birthdaygift
 
@@ -27,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,15 +45,28 @@
     // The drag offset is kept in remember, so it survives recomposition but starts again at zero
     // when the badge leaves composition.
     val offsetState = remember { mutableStateOf(Offset.Zero) }
+    // The offsets that keep the badge inside the parent. They are empty until the badge has been
+    // placed, so it cannot move before its limits are known.
+    val dragBoundsState = remember { mutableStateOf(Rect.Zero) }
     // Only the pan change is used and zoom and rotation are ignored, so the badge moves but never
-    // scales or turns. For example, pans of (10, 0) and then (5, -3) leave an offset of (15, -3).
+    // scales or turns. For example, in a left-to-right layout with enough free space, pans of
+    // (-10, 0) and then (-5, -3) leave an offset of (-15, -3). The stored offset itself stops at
+    // the limits, so the badge follows the finger again as soon as the drag turns back.
     val state = rememberTransformableState { _, panChange, _ ->
-        offsetState.value += panChange
+        offsetState.value = (offsetState.value + panChange).coerceInside(dragBoundsState.value)
     }
     // A size of 112dp minus 16dp of padding on each side leaves an 80dp area for the image and
     // text.
     Box(
         modifier = Modifier
+            // This has to come before graphicsLayer, so that the measured position is the anchored
+            // one without the drag translation. It also brings the badge back when the parent
+            // becomes smaller.
+            .onGloballyPositioned { coordinates ->
+                val dragBounds = coordinates.dragBoundsInParent()
+                dragBoundsState.value = dragBounds
+                offsetState.value = offsetState.value.coerceInside(dragBounds)
+            }
             .graphicsLayer(translationX = offsetState.value.x, translationY = offsetState.value.y)
             .clickable(onClick = click)
             .size(112.dp)
@@ -87,3 +105,21 @@
 
 
 }
+
+// Returns the translations that keep this layout inside its parent, measured from its own position.
+// Zero is always part of the range, even when the layout does not fit into the parent.
+private fun LayoutCoordinates.dragBoundsInParent(): Rect {
+    val parentSize = parentLayoutCoordinates?.size ?: return Rect.Zero
+    val anchor = positionInParent()
+    return Rect(
+        left = minOf(-anchor.x, 0f),
+        top = minOf(-anchor.y, 0f),
+        right = maxOf(parentSize.width - size.width - anchor.x, 0f),
+        bottom = maxOf(parentSize.height - size.height - anchor.y, 0f),
+    )
+}
+
+private fun Offset.coerceInside(bounds: Rect): Offset = Offset(
+    x = x.coerceIn(bounds.left, bounds.right),
+    y = y.coerceIn(bounds.top, bounds.bottom),
+)
